The implementation-material test only follows the path where the camera returns a photo. Nothing covers a teacher who opens the camera from the add popup and then backs out without taking a picture. In that case no caption screen should appear and nothing should be stored for the class. A test should pin this down so a cancelled capture can never produce an empty or broken upload.

Today the single test method, uploadedPhotoIsListedViewableAndDeletable, opens class 101, clicks searchView to show the source popup and taps item_popupwindows_camera. It then takes the started intent from getNextStartedActivityForResult and answers it with Activity.RESULT_OK and a PictureSelector result holding one LocalMedia. The ShareTxtActivity that follows is the caption screen, and the rest of the test builds on it. The other answer a camera can give, RESULT_CANCELED with no media, is never exercised. That is exactly the case where an activity that skips the result-code check would still try to read a photo list and move on to the caption screen.

I want a second test method that repeats the setup: server, sign-in, granted permissions, class 101, popup, camera item. It then answers the camera request with Activity.RESULT_CANCELED and an empty Intent. The expectations are that the activity starts nothing further and that the store has no implMaterials entry whose trainclassId is "101". A separate method is better than another branch inside the existing test. The existing one already carries class 102's viewer check, the upload, the list and the delete. Mixing a cancelled pick into it would tie two stories to one activity instance and one queue of started intents.

For the "nothing started" check I use assertNull on shadowOf(a).getNextStartedActivity(). The existing test already treats getNextStartedActivityForResult as consuming the camera intent, because it calls AppTest.nextStarted(a) once the result is delivered and expects the caption screen. So after the cancel, the next started activity should be null. That needs a new static import of assertNull next to assertEquals and assertTrue. For the store I reuse the same Server.store().find query the upload test ends with. The upload test shows class 101 starts with no material, since its first stored entry is the new one and the list then holds exactly one row. An empty result therefore means nothing was written. I leave the list itself out of this test. Waiting for an adapter count of zero could pass before loading even finishes, so it would prove little.

Take the two camera answers. With RESULT_OK and one seven-byte photo, the next started activity is ShareTxtActivity, and after sending, the store holds one entry named "开班仪式现场". With RESULT_CANCELED and an empty Intent, the new test expects getNextStartedActivity() to return null and the find to return an empty list. If the activity ignored the result code, the empty Intent would probably give an empty media list and either crash or open the caption screen with no photo, and the assertNull would catch it.

Permissions are granted up front here too, so the camera item goes straight to the picker and the request-for-result exists to be answered. tearDown already stops the server after each method, so the two tests do not share stored state.

@@ -9,6 +9,7 @@
 package com.galravel.learningapp.activity.trainclass.manger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,26 @@
         AppTest.idleUntil(() -> list.getAdapter().getCount() == 0);
         assertTrue(Server.store().find("implMaterials", m -> "101".equals(Json.str(m, "trainclassId"))).isEmpty());
     }
+
+    @Test
+    public void cancelledCameraOpensNoCaptionScreenAndStoresNothing() throws Exception {
+        SignedIn.server(null);
+        SignedIn.as("teacher01", "Teacher@123");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TrainClassImplementationActivity a = AppTest.open(new Intent(app, TrainClassImplementationActivity.class)
+                .putExtra("trainclass_id", "101"));
+        a.findViewById(R.id.searchView).performClick();
+        PopupWindow choose = shadowOf(app).getLatestPopupWindow();
+        choose.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+
+        // the camera is closed without taking a photo
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        // No caption screen follows and nothing reaches the server for class 101.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Server.store().find("implMaterials", m -> "101".equals(Json.str(m, "trainclassId"))).isEmpty());
+    }
 }
